A colour swatch shows its state only visually. The border marks the selected one and the fill shows the colour, so someone using a screen reader meets a row of clickable circles with no name and no hint of which one is chosen.

Every swatch should report to accessibility services that it is one choice among several and whether it is currently selected. colorSwatch should also accept an optional description of the colour as a last argument, which is read out when present and kept up to date when it changes. Existing five-argument calls must keep compiling and look and click as they do today.

The swatch is an outer box whose border depends on selected, around one child that is drawn from color and carries the click action. Both facts a user needs, which colour this is and whether it is chosen, reach the screen as pixels only. The child is emitted from swatchModifier, and androidx.compose.foundation.a_2.e receives that modifier, false, two nulls, clickAction and 7. Neither selected nor any text is among those arguments, so nothing in that call can tell an accessibility service what the border means.

The two gaps differ in what the function knows. The selection already arrives as the selected parameter, so every caller can benefit from it without doing anything. The colour's name is not available: color is a Long, and I could only turn it into a hexadecimal string, which is poor speech and would also require me to be sure how the value is encoded. A readable, localized name has to come from the caller, so I want a nullable description parameter and no invented fallback. With null, the swatch still reports its selection but has no name.

I use the semantics modifier from Compose UI, a library this code already depends on. The alternative that the code itself suggests is to replace one of the nulls passed to a_2.e. I reject that because the trailing 7 is an unnamed argument that probably interacts with the ones before it, and because it would still leave the selected state unreported. Separate semantics leave every other argument of that call as it is and state each property by name.

The semantics belong on the child, not on the outer box. The child is the node that takes the click, so a service that focuses it should find the action, the state and the description together. On the outer box, the state could end up on a different semantics node from the action. I therefore wrap swatchModifier just before a_2.e is applied, which keeps everything on one layout node. For the role I choose Role.RadioButton, because a palette is probably a pick-one control. If some screen uses swatches as independent toggles, that choice has to be checked again.

The new parameter also has to take part in the skipping logic, and this is the easiest part to get wrong. Today the function folds color, selected and onClick into dirty and skips when (dirty and 0x93) == 146. If I read description in the body without tracking it, a change of language or a renamed colour would leave the old text in place for as long as the other three inputs stay the same. So description becomes slot 3, with 1024 for "same" and 2048 for "changed", and the mask grows to 0x493 with 1170 as the value that permits skipping.

Take a recomposition with changed equal to 0 in which none of the inputs differ. At present the three "same" bits add up to 2 + 16 + 128 = 146, and the body is skipped if composer.skipping is true. With the fourth slot, dirty becomes 1170, the masked value is also 1170, and the body is still skipped. If only the description differs, dirty is 146 + 2048 = 2194. Masking that with 0x493 gives 146, which is not 1170, so the body runs and the new text reaches the node. Under the old mask of 0x93 the same dirty value would also have given 146, and the update would have been lost.

AlbumItemContent calls colorSwatch with five arguments from Java, so a Kotlin default value would not help there, and I keep that signature as an overload. It forwards to the six-argument function with null and changed or 0xC00, which marks the description slot as static. For the 0 that this caller passes, the forwarded value is 3072. With the other inputs unchanged, dirty is 3218, which masks to 1170, so this path can skip just as before. The overload opens no group of its own, so the composition still contains a single restart group per swatch.

The restart lambda needs the same care. It calls colorSwatch again with changed or 1, and if it kept using five arguments, a scope invalidated on its own would recompose with a null description and drop the name. It has to pass description along. The click slot sits at 0x180, below the new bits, so its comparison is not disturbed.

Inside the semantics block, the parameter selected hides the semantics property of the same name, so the assignment has to be written as this.selected = selected. I do not remember the semantics modifier separately. The block is created again whenever the body runs, which costs a small allocation and a semantics update, and the skip check already avoids that when nothing has changed.

Tests should compose a swatch through each overload and check that the clickable node reports the radio button role and the right selected value, and that it follows a flip of selected. Through the longer overload, they should check that the description appears on that same node, and that changing only the description replaces it. Through the five-argument one, they should check that no content description is set. One more case should confirm that a click still calls the latest onClick.

@@ -4,7 +4,8 @@
 /*
  * A palette colour's swatch (app/album/AlbumItemContent 0, the drawing panel's colour row): colorSwatch is the first
  * commit's, moved whole out of app/support/misc/MiscUtils.kt (R8-merged, left out): a padded box, bordered through
- * drawing.SwatchDefaults.border while selected, around a clickable circle of the colour.
+ * drawing.SwatchDefaults.border while selected, around a clickable circle of the colour. The circle also tells
+ * accessibility services whether it is selected and, if the caller passes a description, which colour it is.
  */
 package app.colors
 
@@ -12,6 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import drawing.SwatchDefaults
 
 object ColorSwatch {
@@ -22,11 +28,16 @@
      * Draws one color swatch: an outer node (measure policy H.r_2.d) whose modifier is built from
      * 6f, 4f and 2f and from SwatchDefaults.border depending on selected, holding one child built
      * from 32f, the shape P.e_2.a and color, with the remembered click action attached through
-     * androidx.compose.foundation.a_2.e. Slots: color is slot 0, selected slot 1 and onClick slot
-     * 2, although changed is the first parameter.
+     * androidx.compose.foundation.a_2.e. The child also carries the semantics of swatchSemantics,
+     * so the selection and the description sit on the node that takes the click. A null description
+     * leaves the swatch without one. Slots: color is slot 0, selected slot 1, onClick slot 2 and
+     * description slot 3, although changed is the first parameter.
      */
     @JvmStatic
-    fun colorSwatch(changed: Int, color: Long, onClick: Function0<*>, composer: Composer, selected: Boolean) {
+    fun colorSwatch(
+        changed: Int, color: Long, onClick: Function0<*>, composer: Composer, selected: Boolean,
+        description: String?
+    ) {
         composer.startRestartGroup(-1494511743)
         var dirty = if ((changed and 6) == 0) (if (composer.changed(color)) 4 else 2) or changed else changed
         if ((changed and 0x30) == 0) {
@@ -35,10 +46,13 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.changedInstance(onClick)) 256 else 128)
         }
-        // 0x93 keeps bit 0 and the "same" bit of each of the three slots (0x2, 0x10, 0x80); 146 is
-        // that pattern without bit 0, so the body is skipped only if color, selected and onClick
-        // are all unchanged and the run is not forced.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        if ((changed and 0xC00) == 0) {
+            dirty = dirty or (if (composer.changed(description)) 2048 else 1024)
+        }
+        // 0x493 keeps bit 0 and the "same" bit of each of the four slots (0x2, 0x10, 0x80, 0x400);
+        // 1170 is that pattern without bit 0, so the body is skipped only if color, selected,
+        // onClick and description are all unchanged and the run is not forced.
+        if ((dirty and 0x493) == 1170 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifierCompanion = Modifier
@@ -87,9 +101,34 @@
             }
             val clickAction = value as Function0<*>
             composer.endReplaceGroup()
-            H.r_2.a(androidx.compose.foundation.a_2.e(swatchModifier, false, null, null, clickAction, 7), composer, 0)
+            val describedModifier = swatchModifier.swatchSemantics(selected, description)
+            H.r_2.a(androidx.compose.foundation.a_2.e(describedModifier, false, null, null, clickAction, 7), composer, 0)
             composer.endNode()
         }
-        composer.endRestartGroup()?.updateScope { c, _ -> colorSwatch(changed or 1, color, onClick, c, selected) }
+        composer.endRestartGroup()?.updateScope { c, _ ->
+            colorSwatch(changed or 1, color, onClick, c, selected, description)
+        }
+    }
+
+    /**
+     * The swatch without a description, for callers that have no name for the colour. It opens no
+     * group of its own; 0xC00 marks the description slot static, since the null never changes.
+     */
+    @JvmStatic
+    fun colorSwatch(changed: Int, color: Long, onClick: Function0<*>, composer: Composer, selected: Boolean) {
+        colorSwatch(changed or 0xC00, color, onClick, composer, selected, null)
+    }
+
+    /**
+     * Tells accessibility services what the border and the fill only show: that the swatch is one
+     * choice of several, whether it is the chosen one and, when description is not null, which
+     * colour it stands for. description is read out as it is, so callers pass localized text.
+     */
+    private fun Modifier.swatchSemantics(selected: Boolean, description: String?): Modifier = semantics {
+        role = Role.RadioButton
+        this.selected = selected
+        if (description != null) {
+            contentDescription = description
+        }
     }
 }
